There is no way to change the PIN on SecureCredentialStore. The only route is createPin, which needs the username and password again and creates a new RSA pair before anything is saved. Add changePin(currentPin, newPin), which returns true only when the current PIN is right and the stored credentials are saved under the new one. A wrong current PIN must change nothing, and a failure part way must never leave a new PIN next to a password encrypted for the old one. Likewise, a failed createPin or initialize should no longer leave a stored PIN without its credentials.

The password is encrypted with a key that depends on both the random secret and the PIN, so a new PIN means a new key and a newly encrypted password. Today the only public ways to set a PIN are initialize and createPin, which simply forwards to it. Both take a Credentials object, so whoever wants a different PIN has to supply the username and password again.

A caller could try to build the operation from the existing pieces. PinModule already uses isPinValid and loadCredentials, so it could validate the old PIN, load the credentials and pass them to createPin with the new PIN. That works when every step succeeds, but initialize starts with key generation. If a later step fails, the old entries were encrypted for a pair that has probably been replaced, and the credentials are gone.

The second obstacle is how the data is written. storeKey puts three entries, the wrapped check value, the iv and the wrapped secret, through one editor and commits them. saveCredentials then opens its own editor and commits the username and the encrypted password. Between those two commits the store holds a secret and a check value for one PIN and a password encrypted for whatever was there before.

For a first setup that gap costs little, because there are no older credentials to lose. For a PIN change it matters a great deal. If the second commit fails, the old PIN no longer matches the check value, and the new PIN leads to a key that cannot decrypt the old password. So adding a public method on top of the present helpers is not enough, and the five values have to be saved together.

The way storeKey reports failure also needs attention. It returns nothing, and the comment in initialize says that failure shows only through cachedKey being null. Yet its own doc comment says that when wrapping fails, cachedKey is left as it was. In a PIN change, cachedKey would at that point still hold the key for the current PIN, so saveCredentials would carry on, encrypt with that key and report success although the PIN had not changed. The result of the commit in storeKey is ignored too, since stored becomes true whatever commit returns.

I therefore let storeKey take the credentials and return a Boolean, and fold saveCredentials into it. After wrapKey succeeds, loadKey unwraps the new key and aesEncrypt encrypts the password with it. If either gives null, encryptedPassword is null and the innermost condition is false, so no editor is opened. Otherwise all five entries go into one editor, and stored takes the value that commit returns. The entry names and the form of each value stay as they are, so data that is already saved remains readable.

I considered keeping saveCredentials and passing it the editor from storeKey. That would still leave two methods that are only correct when called in the right order, plus an editor that someone must remember to commit. With one method, the rule that the password and the secret belong together is enforced in one place, and initialize shrinks to a single assignment from storeKey.

changePin itself is then short. It calls isPinValid with the current PIN, which also rebuilds cachedKey on a match, so the method works on a fresh instance as well. It then calls loadCredentials and hands the result to storeKey with the new PIN. It does not generate a key pair, because the existing one serves the new secret equally well, and leaving it in place is what keeps the old entries usable when something fails before the commit. The calls sit in a try block that reports to exceptionLogger and returns false, as the neighbouring methods do.

Take a store set up with PIN 1234 and the credentials anna and s3cret. Today, moving to 5678 means calling createPin("5678", Credentials("anna", "s3cret")), so the caller must have s3cret at hand. With the new method, changePin("1234", "5678") returns true when the commit succeeds. After that, isPinValid("5678") should be true, isPinValid("1234") should be false, and loadCredentials should still give anna and s3cret. changePin("0000", "5678") returns false at the first check, before storeKey is reached.

The second example is a first setup in which the password is null. At present initialize("1234", credentials) lets storeKey commit its three entries. aesEncrypt then returns null, saveCredentials returns false, and so does initialize, but the store now holds a PIN with no credentials behind it. Under the new code encryptedPassword is null, nothing is written, cachedKey is dropped and initialize still returns false. That is a visible difference for createPin and initialize after a failure, and it is the better outcome: a false result now means that no half of the data was written on its own.

I have to decide what cachedKey should hold after a failed change. If wrapKey fails, it still holds the key for the current PIN and the stored entries are untouched, so leaving it alone is right. If a later step fails, cachedKey already belongs to the new PIN and must go. Putting the old copy back looks friendlier, but when commit returns false it is not certain which values the store will hand back on the next read. Dropping the key is safe in both cases, because isPinValid rebuilds it from whichever complete set of entries is there. The doc comment on changePin says that isPinValid has to run again before loadCredentials after a failure.

Some inputs need no special handling. Using the same PIN twice is allowed and simply produces a fresh secret and a freshly encrypted password. I add no rule about the length or content of the new PIN, since createPin passes its pin straight on and the two should accept the same values. Two threads are a different matter: an isPinValid call that runs while storeKey is between wrapping and encrypting could replace cachedKey. The present sequence in initialize has probably the same exposure, so I leave it alone and expect callers to run these operations one after another.

Several comments go stale with this change. The header says that saveCredentials writes the credentials, the doc of initialize lists it as a separate step, and aesEncrypt explains a null password by what saveCredentials returns. All of them should name storeKey instead. The signatures of initialize and createPin do not change, and the calls in PinModule to isPinValid and loadCredentials keep compiling and keep their meaning. Offering the new operation through PinModule is a separate step.

A test should pin down the round trip from 1234 to 5678, with the check made on a second instance so that the stored entries are exercised and not just cachedKey. It should also cover a wrong current PIN, after which the old PIN and the credentials still work. The most valuable case is a store whose commit fails or whose password encryption throws during changePin: the result must be false, loadCredentials must return null until isPinValid has run again, and in the throwing case the old PIN must still lead to the old credentials. For initialize, a null password should leave none of the entries behind.

@@ -2,9 +2,10 @@
  * Protects a username and password with a key derived from a PIN. A random 64-character secret and
  * the PIN are hashed with SHA-256, and the lowercase hex digest is the key that JNIBridge uses for
  * CBC encryption of the password. In memory, that key lives only as an RSA-encrypted copy in
- * cachedKey and is decrypted on each use. initialize creates the RSA pair, storeKey persists the
- * encrypted secret and a PIN check value, and saveCredentials writes the credentials, all through
- * EncryptedPrefsStore under the name cryptor_prefs.
+ * cachedKey and is decrypted on each use. initialize creates the RSA pair, and storeKey persists
+ * the encrypted secret, a PIN check value and the credentials in one commit through
+ * EncryptedPrefsStore under the name cryptor_prefs. changePin replaces the PIN and keeps both the
+ * RSA pair and the credentials.
  */
 package app.prefs
 
@@ -50,8 +51,9 @@
     private val oaepTransformation = "RSA/ECB/OAEPPadding"
 
     /**
-     * Returns true only when key generation, storeKey and saveCredentials all succeed. Each caught
-     * exception goes to exceptionLogger and makes the result false.
+     * Returns true only when key generation and storeKey both succeed. Each caught exception goes
+     * to exceptionLogger and makes the result false. When the result is false, neither the PIN
+     * entries nor the credentials have been written on their own.
      */
     fun initialize(pin: String, credentials: Credentials): Boolean {
         var success = true
@@ -80,10 +82,7 @@
 
         if (success) {
             try {
-                // storeKey signals failure only through cachedKey: when cachedKey ends up null,
-                // loadKey returns null and saveCredentials returns false.
-                storeKey(pin)
-                success = saveCredentials(credentials)
+                success = storeKey(pin, credentials)
             } catch (e: Exception) {
                 exceptionLogger.report(e)
                 success = false
@@ -94,6 +93,28 @@
 
     /** The name PinModule's callers use for initialize. */
     fun createPin(pin: String, credentials: Credentials): Boolean = initialize(pin, credentials)
+
+    /**
+     * Replaces currentPin with newPin and keeps the stored credentials. Returns false, with nothing
+     * changed, when currentPin is wrong or no credentials can be loaded. It also returns false when
+     * the new entries cannot be stored; cachedKey may then be gone, so isPinValid must run again
+     * before loadCredentials can succeed.
+     */
+    fun changePin(currentPin: String, newPin: String): Boolean {
+        return try {
+            // A match also rebuilds cachedKey, which loadCredentials needs on a new instance.
+            if (!isPinValid(currentPin)) {
+                return false
+            }
+            val credentials = loadCredentials() ?: return false
+            // The RSA pair is kept, so the old entries stay readable until the new ones replace
+            // them.
+            storeKey(newPin, credentials)
+        } catch (e: Exception) {
+            exceptionLogger.report(e)
+            false
+        }
+    }
 
     /**
      * Compares the hash of the stored iv plus pin with the stored wrapped one, as storeKey
@@ -188,7 +209,7 @@
     }
 
     private fun aesEncrypt(value: String?, secretMaterial: SecretMaterial): String? {
-        // A null password yields null, which makes saveCredentials return false.
+        // A null password yields null, which makes storeKey return false.
         if (value == null) {
             return null
         }
@@ -201,22 +222,28 @@
 
     /**
      * The 64 random characters are first hashed with the pin and wrapped into cachedKey. If
-     * that fails, nothing is stored and cachedKey is left as it was.
-     */
-    private fun storeKey(pin: String) {
+     * that fails, nothing is stored and cachedKey is left as it was. Otherwise the password is
+     * encrypted with the new key, and the key entries and the credentials are written in one
+     * commit. Returns true only when that commit succeeds; after any later failure cachedKey is
+     * dropped.
+     */
+    private fun storeKey(pin: String, credentials: Credentials): Boolean {
         val unencryptedKeyStringBuilder = StringBuilder();
         for (element in randomChars(64)) {
             unencryptedKeyStringBuilder.append(element)
         }
         val unencryptedKeyString = unencryptedKeyStringBuilder.toString()
-        // If the key cannot be wrapped, none of the three entries is written and the method
-        // returns at once.
+        // If the key cannot be wrapped, none of the entries is written and the method returns at
+        // once.
         if (!wrapKey(pin, unencryptedKeyString)) {
-            return
+            return false
         }
 
         var stored = false
         try {
+            // loadKey unwraps the key that wrapKey has just cached. A null here means that the
+            // password could not be encrypted, and then nothing is stored below.
+            val encryptedPassword: String? = loadKey()?.let { aesEncrypt(credentials.password, it) }
             val ivStringBuilder = StringBuilder();
             for (element in randomChars(16)) {
                 ivStringBuilder.append(element)
@@ -238,19 +265,24 @@
                     // The plain secret is encrypted only after the check value has been encrypted,
                     // and both must succeed before anything is saved.
                     val encryptedSecret = rsaEncrypt(unencryptedKeyString)
-                    if (encryptedSecret != null) {
+                    if (encryptedSecret != null && encryptedPassword != null) {
                         val encryptedIV64 = Base64.encodeToString(encryptedIV, Base64.NO_WRAP)
                         val encryptedSecret64 = Base64.encodeToString(encryptedSecret, Base64.NO_WRAP)
 
-                        // All three entries go through one editor and one commit, under the same
-                        // keys that isPinValid and restoreKey read.
+                        // All five entries go through one editor and one commit, so the stored
+                        // password always belongs to the stored secret. The keys are the ones that
+                        // isPinValid, restoreKey and loadCredentials read.
                         val securePreferencesEditor = EncryptedPrefsStore.create(context, "cryptor_prefs").edit()
                         securePreferencesEditor.putString("2cb60f4a-e49c-11eb-aade-00155db9a44a", encryptedIV64)
                         securePreferencesEditor.putString("31b77204-e49c-11eb-99bf-00155db9a44a", iv)
                         securePreferencesEditor.putString("37860ccc-e49c-11eb-9617-00155db9a44a", encryptedSecret64)
-
-                        securePreferencesEditor.commit()
-                        stored = true
+                        // The username is stored as given; only the password gets the extra CBC
+                        // encryption.
+                        securePreferencesEditor.putString("3cc42200-e49c-11eb-92eb-00155db9a44a", credentials.username)
+                        securePreferencesEditor.putString("421fb0d4-e49c-11eb-a1b0-00155db9a44a", encryptedPassword)
+
+                        // A failed write yields false, which drops cachedKey below.
+                        stored = securePreferencesEditor.commit()
                     }
                 }
             }
@@ -264,6 +296,7 @@
                 cachedKey = null
             }
         }
+        return stored
     }
 
     private fun wrapKey(pin: String, databaseKey: String): Boolean {
@@ -314,24 +347,6 @@
             exceptionLogger.report(e)
         }
         return encrypted
-    }
-
-    private fun saveCredentials(credentials: Credentials): Boolean {
-        // This needs cachedKey to have been set in this instance by wrapKey, through storeKey or
-        // restoreKey.
-        val secretMaterial = loadKey() ?: return false
-        return try {
-            val encryptedPassword: String = aesEncrypt(credentials.password, secretMaterial) ?: return false
-            val securePreferencesEditor = EncryptedPrefsStore.create(context, "cryptor_prefs").edit()
-            // The username is stored as given; only the password gets the extra CBC encryption.
-            securePreferencesEditor.putString("3cc42200-e49c-11eb-92eb-00155db9a44a", credentials.username)
-            securePreferencesEditor.putString("421fb0d4-e49c-11eb-a1b0-00155db9a44a", encryptedPassword)
-            // Returns the result of commit, so a failed write yields false.
-            securePreferencesEditor.commit()
-        } catch (e: Exception) {
-            exceptionLogger.report(e)
-            false
-        }
     }
 
     /**
